The product action navigator gives a screen no say in how its navigation steps run. Opening a product's details or the Sella Rio screen always uses whatever the destination declares, so a screen that needs its own transition, different back stack handling or a single-top launch has to bypass the navigator and build the destination itself.

Let the calling screen supply navigation options for both of these steps. Screens that supply nothing must keep today's behaviour, and cart and favourites tab switches stay unaffected. Document what happens to the declared options when a screen supplies its own.

The navigator has two steps that go through a `NavController`: the `ShowSellaRio` branch of `handleAction`, and `openProductDetails`. Both call `navigate` with nothing but the directions. With that overload the library falls back to the options declared on the action in the navigation graph, if there are any. Neither function takes a parameter through which a screen could say anything else.

That is awkward because the class is meant to serve any screen, and screens differ in how they want to leave. One may want a slide instead of the declared transition, another may want itself popped once the product opens, and a third may want a second quick tap not to stack the same product screen twice. Today such a screen has to call `AppNavDirections.productAction` itself and repeat the mapping of `id`, `afContentList`, `productShelfName` and `productShelfIndex`. That mapping is exactly what `openProductDetails` exists to hold.

I want to accept a `NavOptions` value and hand it to the two-argument `navigate`. I prefer the library's own type to a few booleans such as a single-top flag, because transitions, pop behaviour and single-top launch are already fields of `NavOptions`. A set of flags would cover only part of that and would need a new parameter each time another screen wanted something different. The type comes from the same package as `NavController`, so it adds no dependency.

I pass the options on each call rather than through the constructor. The header comment promises that the class holds no state and that every collaborator arrives with the call, and options stored in the instance would break that promise. The `ConstructorFragment` and `SearchFragment` screens also create the navigator with no arguments, and that has to keep compiling. The new parameter therefore goes last in both signatures and defaults to null, so existing positional and named calls still resolve.

The default has to be null and not an empty `NavOptions`. When the library receives null together with an action id, it uses the options declared on the action. When it receives any non-null object, even one built with no settings, it uses that object and ignores the declared ones. An empty default would look harmless but would silently drop every transition declared in the graph for all current callers.

The same rule is a trap for screens that do supply options, because nothing is merged. A screen that sets only single-top launch loses the declared transition unless it sets that again. Merging would mean looking up the action in the graph and copying it field by field, which is a lot of machinery for something the library deliberately leaves to the caller. I state the rule in the KDoc of `handleAction`, and the KDoc of `openProductDetails` refers back to it.

Not every action can honour the options. `GoToCart` switches a bottom bar tab through `MainNavigator`, whose `navToBottomBarTab` call gets a tab and a boolean and no `NavOptions`. Listener calls do not navigate in this class at all. I leave those paths as they are and say in the KDoc and in the cart branch that `navOptions` has no effect there. Otherwise a reader could reasonably expect a custom transition on the cart tab.

Take a product whose id is 42, opened with content list name "search", a null shelf name and shelf index 3. Today the navigator builds the product directions with those four values and navigates without options. Called the same way afterwards, it builds the same directions and passes null, which the library treats identically. If the screen passes options built with `setLaunchSingleTop(true)`, the directions are still the same, but a second identical call while the product screen is on top reuses that entry. For `ShowSellaRio`, the same options reach the call with the same empty `AvailableShopsIds` and the same product info as now.

I do not want single-top launch as a new default, even though it would help with double taps. If a product screen opens another product, single-top launch would reuse the top entry instead of stacking the second product, and Back would no longer return to the first one. Whether that is acceptable depends on the screen, so the choice belongs to the caller. In `openProductDetails` I also put the directions into a local value before navigating, as the `ShowSellaRio` branch already does, so that both steps read alike and the options stand next to the `navigate` call.

A test with a mocked `NavController` should pin down three things. Without options, both steps pass null as the second argument, not an empty object. With options, that exact instance arrives together with unchanged directions. `GoToCart` with options still only calls `navToBottomBarTab` and never touches the `NavController`. Any existing test that verifies the one-argument `navigate` on a mock would have to expect the two-argument overload instead, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Maps each ProductAction either to a call on the ProductActionListener passed in, or to
  * navigation through a NavController or a MainNavigator. It also opens a product's details screen
- * by id. The class holds no state, so every collaborator is passed in on each call, and one
- * instance can serve any screen.
+ * by id. A screen can pass NavOptions to control how the NavController steps run, for example their
+ * transitions or back stack handling. The class holds no state, so every collaborator is passed in
+ * on each call, and one instance can serve any screen.
  */
 package app.product.dialog
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.inject.AppNavDirections
 import app.state.FeatureFlagsProvider
 import ru.cynetro.chitaigorod.data.model.ProductStateful
@@ -24,18 +26,25 @@
     /**
      * Only the matching branch runs, and each branch either calls the listener or navigates, never
      * both.
+     *
+     * @param navOptions options for the step that goes through [navController], which is only
+     * [ProductAction.ShowSellaRio]. Null keeps the options declared for the action in the
+     * navigation graph. A non-null value replaces the declared options as a whole and is not merged
+     * with them, so a caller that only wants a single top launch has to set the transitions again.
+     * Listener calls and bottom bar tab switches ignore this value.
      */
     fun handleAction(
         action: ProductAction,
         viewModel: T,
         navController: NavController,
         featureFlagsPublicProvider: FeatureFlagsProvider,
-        bottomBarTabsNavigationHandler: MainNavigator
+        bottomBarTabsNavigationHandler: MainNavigator,
+        navOptions: NavOptions? = null
     ) {
         when (action) {
             is ProductAction.GoToCart -> {
                 // Switches the main bottom bar to the cart tab rather than pushing a destination
-                // onto navController.
+                // onto navController, so navOptions has no effect here.
                 bottomBarTabsNavigationHandler.navToBottomBarTab(MainNavigator.BottomBarTab.CART, false)
             }
             is ProductAction.ProductActionItem, is ProductAction.Buy -> {
@@ -57,7 +66,8 @@
                     availableShopsIds = AvailableShopsIds(listOf()),
                     product = action.product.toProductMainInfo()
                 )
-                navController.navigate(directions)
+                // Null makes the NavController fall back to the options declared in the graph.
+                navController.navigate(directions, navOptions)
             }
             is ProductAction.ToggleBookmark -> {
                 viewModel.toggleBookmark(action.product)
@@ -74,6 +84,10 @@
     /**
      * Navigates to the product screen by id and forwards the content list name, shelf name and
      * shelf index as arguments; either name may be null.
+     *
+     * @param navOptions options for opening the product screen, for example a single top launch so
+     * that a quick second tap does not stack the same screen twice. As in [handleAction], null keeps
+     * the options declared in the navigation graph and a non-null value replaces all of them.
      */
     fun openProductDetails(
         product: ProductStateful,
@@ -81,16 +95,16 @@
         navController: NavController,
         productShelf: String?,
         productShelfIndex: Int,
-        featureFlagsPublicProvider: FeatureFlagsProvider
+        featureFlagsPublicProvider: FeatureFlagsProvider,
+        navOptions: NavOptions? = null
     ) {
-        navController.navigate(
-            AppNavDirections.productAction(
-                id = product.id,
-                afContentList = contentListName,
-                productShelfName = productShelf,
-                productShelfIndex = productShelfIndex
-            )
+        val directions = AppNavDirections.productAction(
+            id = product.id,
+            afContentList = contentListName,
+            productShelfName = productShelf,
+            productShelfIndex = productShelfIndex
         )
+        navController.navigate(directions, navOptions)
     }
 
 }
